The visible-area marker refresh is slow and fragile. Every camera change queues a background job that clears all cluster items and adds the visible ones again, so every marker is rebuilt and panning quickly piles up work for bounds that are no longer on screen. That job also changes the cluster manager off the main thread. Newly received items do not appear until the user moves the map. The map should update only the markers that actually enter or leave the view, act only on the newest bounds, and show new results straight away.

Today each camera change calls `new DynamicallyAddMarkerTask().execute(...)` with the visible `latLngBounds`, and `FilterMap` does the same after it rebuilds `mapItems`. Inside `doInBackground` the task takes the fragment's lock, calls `mClusterManager.clearItems()`, clears `mCurrentItems`, and then walks `mapItems`, adding every item inside the bounds to both. `onPostExecute` then calls `mClusterManager.cluster()`. Nothing tracks a running task, so every camera change starts a new one.

This causes three problems. First, everything is rebuilt every time. If 200 items are visible and the user pans slightly so 20 leave and 30 enter, the task still clears all 200 and adds 210. The renderer then redraws every marker even though most of them did not move. Second, nothing stops stale work. Five quick camera changes give five tasks. On the default serial executor they run one after another, and each one clears and refills the manager for bounds the user has already left. That is 5 clears and roughly 1000 `addItem` calls where a single diff would do. Third, the cluster manager is changed on a background thread while the main thread may be clustering or rendering from it. The fragment's lock does not cover the renderer, so this is probably a real race.

There is also a gap in `onTaskEndWithResult`. Its own comment says it does not redraw and that markers appear on the next camera change or `FilterMap` call. If results arrive while the map is idle, the user sees an empty map until they touch it.

My plan is to split the refresh into two halves. Filtering by bounds is the only costly part, and it only needs the item list, so it stays on a background thread. Changing the cluster manager moves to the main thread. A new private `refreshVisibleMarkers()` becomes the single entry point. It does nothing until `mMap` and `mClusterManager` exist, and it cancels the task recorded in a new `mMarkerTask` field. It then copies `mapItems` under the fragment's lock, reads the visible bounds from `mMap`, and starts a new task with that copy. The camera listener, `FilterMap` and `onTaskEndWithResult` all call it.

The task becomes `AsyncTask<LatLngBounds, Void, List<MapItem>>`. It works only on its own copy, so `doInBackground` no longer needs the lock. It returns the items whose positions lie in `params[0]` and checks `isCancelled()` on each item so a superseded run stops early. I rely on `AsyncTask` not calling `onPostExecute` for a cancelled task. `cancel` and the final delivery both happen on the main thread, so once a newer refresh cancels an older one, the older result can never reach the map. `onPostExecute` also clears `mMarkerTask` if it still points at this task. It returns early if the fragment is no longer added, because then the map and cluster manager may be stale.

Applying the result happens in a new `applyVisibleItems`. It keeps a new `mClusteredItems` set holding what the cluster manager currently contains. Items in that set that are missing from the new visible set are passed to `mClusterManager.removeItem`. Visible items not yet in the set are passed to `addItem`. Items that stayed are not touched, so their markers are not rebuilt. In the example above that means 20 removes and 30 adds instead of a clear plus 210 adds. `mCurrentItems` is then replaced under the lock with the visible list in the order of the copied `mapItems`, so `itemsInMap` keeps the same contents and ordering rules it has today. Finally `cluster()` runs every time, even when nothing was added or removed. The fragment's camera listener replaces the one the cluster manager would normally use, so a pure zoom still needs a recluster, and this call is the only place that does it.

I considered simply guarding the old task with a generation counter and leaving the clear-and-refill in place. That removes the stale results but keeps both the full rebuild and the background mutation, so it fixes only one of the three problems. I also considered computing the diff in the background against a copy of `mClusteredItems`. But the main thread is the only writer of that set, and the diff is cheap next to the bounds test, so doing it on the main thread avoids a second shared structure.

The set comparison relies on `MapItem`'s `equals` and `hashCode`. These are probably the identity defaults. That is fine, because the same objects flow from `mapItems` into the manager. This still has to be checked. If `MapItem` compares by some value, two distinct items that compare equal would share one cluster item. A related edge case is an item that appears twice in `mapItems`. Today it would be added to the cluster manager twice. With the set it gets one cluster item, while `mCurrentItems` still lists it twice, exactly as now.

`onMapReady` creates a fresh `ClusterManager`. If the view and map are recreated, the old `mClusteredItems` would describe a manager that no longer exists, so I clear the set right after the new manager is built. The set itself is created in `onCreate` next to the other lists.

For `onTaskEndWithResult` I want the redraw that is missing today. I cannot be sure which thread `MapItemsManager` calls the delegate on. It is probably the main thread from `onPostExecute`, but to be safe I post the refresh through `getActivity().runOnUiThread`. That runs immediately when already on the main thread, and it is skipped when the fragment has no activity. If the result arrives before the map is ready, the refresh returns at once. The initial `zoomToMap` in `onMapReady` then causes a camera change, which triggers the refresh. I update that method's comment so it no longer claims it does not redraw.

Lifecycle needs care too. In `onStop` I cancel any pending task and clear `mMarkerTask`, so a run that finishes while the fragment is stopped does not touch the map. In exchange, `onResume` calls `refreshVisibleMarkers()` so the bounds on screen are refreshed again. Before the first `onMapReady` that call returns without doing anything, because `mMap` is still null. `FilterMap` already checks `mLocationManager`, which is set after `mMap`, so by then the refresh has what it needs. `FilterMap` holds the lock when it calls the refresh, and the refresh takes the same lock again on the same thread. Java locks are reentrant, so this is harmless.

Several comments become false and need mending. The file header describes the task copying items into the cluster manager. The `mCurrentItems` comment refers to the last task run. The `itemsInMap` comment says the field is refilled on a background thread. The camera listener comment, and the `onResume` and `onStop` comments, need to mention the refresh and the cancel. Callers see no signature change. `itemsInMap()` still returns a sorted copy of the visible items, and `FilterMap` still redraws for the current bounds.

Imports for `HashSet` and `Set` have to be added. `removeItem`, `addItem` and `cluster` are all part of the `ClusterManager` API the file already uses.

A test should pin down several things. Two refreshes in a row must leave only the second bounds' items in the manager and in `itemsInMap()`. A pan that keeps some items must neither remove nor re-add them. A result delivered with no camera movement must show markers. A refresh after `onStop` must not apply until `onResume` starts a new one.

@@ -2,10 +2,12 @@
  * Shows map items on a Google map, clustered and limited to the visible area, along with homespot
  * markers fetched around the camera center and the user's location. Once the map is ready,
  * onMapReady connects the ClusterManager to the map, sets the camera and starts location updates.
- * After that, every camera change runs DynamicallyAddMarkerTask, which copies the items of
- * mapItems that lie inside the visible bounds into the cluster manager and mCurrentItems.
- * onTaskEndWithResult fills mapItems from integer-keyed lists and FilterMap narrows it; a
- * background task reads these lists, so they are shared under the fragment's lock. Item clicks
+ * After that, every camera change, every new result and every filter starts a refresh: a
+ * background task picks the items of a copy of mapItems that lie inside the visible bounds, and
+ * the main thread then adds and removes only the cluster items that changed and replaces
+ * mCurrentItems. A newer refresh cancels an older one that is still running.
+ * onTaskEndWithResult fills mapItems from integer-keyed lists and FilterMap narrows it; mapItems
+ * and mCurrentItems are only touched under the fragment's lock. Item clicks
  * store clickedMapItem for the info window adapter, and info window clicks go to the host activity
  * through OnFragmentInteractionListener.
  */
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -83,10 +87,19 @@
     private GoogleMap mMap;
     private Button mActivateButton, mCloseActivation;
     /**
-     * Items inside the visible bounds at the last DynamicallyAddMarkerTask run; itemsInMap sorts
+     * Items inside the visible bounds at the last completed marker refresh; itemsInMap sorts
      * and copies it.
      */
     private List<MapItem> mCurrentItems;
+    /**
+     * The items the cluster manager holds right now. Only read and changed on the main thread,
+     * so a refresh can add and remove just the items that entered or left the visible bounds.
+     */
+    private Set<MapItem> mClusteredItems;
+    /**
+     * The refresh started last, if it has not finished yet; a newer refresh cancels it.
+     */
+    private DynamicallyAddMarkerTask mMarkerTask;
     private User mUser;
     private CircularProgressButton showHomespotsButton;
     private NetworkingManager networkingManager;
@@ -139,6 +152,7 @@
         mapItems = new ArrayList<>();
         unfilteredMapItems = new ArrayList<MapItem>();
         mCurrentItems = new ArrayList<MapItem>();
+        mClusteredItems = new HashSet<MapItem>();
         networkingManager = new NetworkingManager(getActivity());
         MapItemsManager itemsManager = new MapItemsManager(getActivity());
         // With this fragment as delegate, the manager's results arrive in onTaskEndWithResult or
@@ -236,6 +250,8 @@
         // The map's marker and info window clicks go to the ClusterManager, which passes them on
         // to the listeners this fragment registers below.
         mClusterManager = new ClusterManager<MapItem>(this.getActivity(), map);
+        // A new manager starts empty, so items tracked for an earlier map no longer apply.
+        mClusteredItems.clear();
 
         mClusterManager.setRenderer(new MapItemRenderer(getActivity(), map, mClusterManager));
 
@@ -274,8 +290,9 @@
                     }
                 }
 
-                // Each camera change refills the clustered items for the new visible bounds.
-                new DynamicallyAddMarkerTask().execute(mMapFragment.getMap().getProjection().getVisibleRegion().latLngBounds);
+                // Each camera change refreshes the clustered items for the new visible bounds; a
+                // refresh still running for older bounds is dropped.
+                refreshVisibleMarkers();
 
             }
         });
@@ -393,8 +410,9 @@
 
     /**
      * Flattens every list of the result into mapItems, publishes them through
-     * MapItemsSingletonHolder and appends them to unfilteredMapItems. It does not redraw; markers
-     * appear on the next camera change or FilterMap call.
+     * MapItemsSingletonHolder and appends them to unfilteredMapItems. It then refreshes the
+     * markers for the visible bounds on the main thread, so new items show without moving the
+     * map; before onMapReady the refresh does nothing and the first camera change draws them.
      */
     @Override
     public synchronized void onTaskEndWithResult(Map<Integer,List<MapItem>> result) {
@@ -409,6 +427,18 @@
         mHolder = MapItemsSingletonHolder.getInstance();
         mHolder.setItems(mapItems);
         unfilteredMapItems.addAll(mapItems);
+
+        // runOnUiThread runs at once when already on the main thread and posts otherwise, so the
+        // cluster manager is only changed there.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleMarkers();
+                }
+            });
+        }
     }
 
     @Override
@@ -438,15 +468,15 @@
             }
             mHolder.setItems(mapItems);
             // Redraws the markers for the current visible bounds with the new item set.
-            new DynamicallyAddMarkerTask().execute(mMapFragment.getMap().getProjection().getVisibleRegion().latLngBounds);
+            refreshVisibleMarkers();
         }
 
     }
 
     /**
      * Returns a copy of the items currently in view, sorted by SortPlaces around the current
-     * location, or in insertion order if there is none. DynamicallyAddMarkerTask refills the
-     * field on a background thread, so it is read and sorted under the same lock.
+     * location, or in insertion order if there is none. A completed marker refresh replaces the
+     * field's contents under the fragment's lock, so it is read and sorted under the same lock.
      */
     public synchronized List<MapItem> itemsInMap(){
 
@@ -648,38 +678,102 @@
     }
 
     /**
-     * Fills the cluster manager and mCurrentItems with the items of mapItems whose position lies
-     * inside the given bounds. Clustering runs in onPostExecute on the main thread. The main
-     * thread changes both lists too, so they are only touched while holding the fragment's lock.
-     */
-    private class DynamicallyAddMarkerTask extends AsyncTask<LatLngBounds, Void, Void> {
+     * Starts a refresh of the clustered items for the bounds currently visible on the map. A
+     * refresh still running is cancelled first, so only the newest bounds and item set reach the
+     * cluster manager. mapItems is copied under the fragment's lock and the copy is filtered on
+     * a background thread. Does nothing before onMapReady. Must be called on the main thread.
+     */
+    private void refreshVisibleMarkers() {
+        if (mMap == null || mClusterManager == null) {
+            return;
+        }
+        if (mMarkerTask != null) {
+            mMarkerTask.cancel(false);
+        }
+        List<MapItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<MapItem>(mapItems);
+        }
+        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        mMarkerTask = new DynamicallyAddMarkerTask(snapshot);
+        mMarkerTask.execute(bounds);
+    }
+
+    /**
+     * Brings the cluster manager in line with the given visible items. Items that left the bounds
+     * are removed, items that entered are added, and items that stayed are left alone, so their
+     * markers are not rebuilt. An item listed more than once gets a single cluster item.
+     * mCurrentItems takes the visible items in the order they were given. Runs on the main
+     * thread.
+     */
+    private void applyVisibleItems(List<MapItem> visible) {
+        Set<MapItem> visibleSet = new HashSet<MapItem>(visible);
+        List<MapItem> leaving = new ArrayList<MapItem>();
+        for (MapItem item : mClusteredItems) {
+            if (!visibleSet.contains(item)) {
+                leaving.add(item);
+            }
+        }
+        for (MapItem item : leaving) {
+            mClusterManager.removeItem(item);
+            mClusteredItems.remove(item);
+        }
+        for (MapItem item : visible) {
+            if (mClusteredItems.add(item)) {
+                mClusterManager.addItem(item);
+            }
+        }
+        synchronized (this) {
+            mCurrentItems.clear();
+            mCurrentItems.addAll(visible);
+        }
+        // Also runs when no item changed, because a zoom alone still needs new clusters.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Picks, on a background thread, the items of its own copy of mapItems whose position lies
+     * inside the given bounds, and hands them to applyVisibleItems on the main thread. A
+     * cancelled task never reaches onPostExecute, so a superseded refresh leaves the map alone.
+     */
+    private class DynamicallyAddMarkerTask extends AsyncTask<LatLngBounds, Void, List<MapItem>> {
+        private final List<MapItem> mItems;
+
+        DynamicallyAddMarkerTask(List<MapItem> items) {
+            mItems = items;
+        }
+
         @Override
-        protected Void doInBackground(LatLngBounds... params) {
+        protected List<MapItem> doInBackground(LatLngBounds... params) {
             // params[0] holds the bounds passed to execute; an item is kept when its position lies
             // inside them.
-            synchronized (MapsFragment.this) {
-                mClusterManager.clearItems();
-                mCurrentItems.clear();
-                for (MapItem currentMarker : mapItems) {
-                    if (params[0].contains(currentMarker.getPosition())) {
-                        mClusterManager.addItem(currentMarker);
-                        mCurrentItems.add(currentMarker);
-                    }
+            List<MapItem> visible = new ArrayList<MapItem>();
+            for (MapItem currentMarker : mItems) {
+                if (isCancelled()) {
+                    return visible;
                 }
-            }
-            return null;
+                if (params[0].contains(currentMarker.getPosition())) {
+                    visible.add(currentMarker);
+                }
+            }
+            return visible;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the refill and redraws the clusters from the items
-            // that were just added.
-            mClusterManager.cluster();
-        }
-    }
-
-    /**
-     * Registers location updates again once onMapReady has created the location manager. The
+        protected void onPostExecute(List<MapItem> visible) {
+            if (mMarkerTask == this) {
+                mMarkerTask = null;
+            }
+            if (mClusterManager == null || !isAdded()) {
+                return;
+            }
+            applyVisibleItems(visible);
+        }
+    }
+
+    /**
+     * Registers location updates again once onMapReady has created the location manager, and
+     * refreshes the markers for the visible bounds, since onStop drops any pending refresh. The
      * activation buttons change only when User.showActivation is true: they are hidden for an
      * activated user and shown otherwise.
      */
@@ -688,6 +782,7 @@
             Log.d("teliawifi.tags", "========RESUME LOCATION LISTENER========");
             requestLocationUpdates();
         }
+        refreshVisibleMarkers();
         if (mUser.showActivation()) {
             if (mUser.isActivated()) {
                 hideActivationButtons(true);
@@ -699,9 +794,14 @@
     }
 
     /**
-     * Stops location updates while the fragment is stopped; onResume starts them again.
+     * Stops location updates and cancels a pending marker refresh while the fragment is stopped;
+     * onResume starts both again.
      */
     public void onStop(){
+        if (mMarkerTask != null) {
+            mMarkerTask.cancel(false);
+            mMarkerTask = null;
+        }
         if(mLocationManager != null){
             Log.d("teliawifi.tags", "========STOP LOCATION LISTENER========");
             mLocationManager.removeUpdates(mLocationListener);
